The settings row takes a roundabout path to do something simple. The title, tip and icons read from XML are kept as fields for the life of the view, although they only travel from the constructor to the method that displays them. The show-or-hide rule is spelled out separately for each icon, view lookups carry casts they no longer need, and the right icon getter tests for null only to return null. Please make this code say directly what it does. Rows must look and behave exactly as today, and callers must not need changes.

The constructor reads four values from the TypedArray: a title, a tip and two drawables. It stores them in mTitleText, mTipText, mLeftIconSrc and mRightIconSrc, then calls showView with no arguments, and showView picks them up again from those same fields. So the fields act as hidden parameters. Anyone reading the call has to open the method to learn what it depends on, and anyone reading the field list has to work out whether those values still mean anything once the row is on screen.

They do not stay meaningful for long. If somebody fetches the right icon view and sets another image on it, mRightIconSrc still holds the drawable from XML, because nothing ties the two together. The field looks like the current state of the row but is only a record of what was read at construction. I would rather have no field than one that invites that misreading.

The direct form is to read the four values into locals and pass them to showView. The signature then states everything the method displays, and the call in the constructor shows where each value goes. All four fields are private, so no other class can refer to them, and if some use inside the class has escaped me, the compiler will point at it at once.

The second awkward part is in showView itself. The left and right icons get the same four-step block: test the drawable, set it, make the view VISIBLE, otherwise make it GONE. Only the names differ. With two copies a reader has to compare them line by line to be sure they agree, and a later change to one can easily miss the other. I want that rule written once, in a small private method that takes an ImageView and a Drawable, called for the left icon and then for the right, in the order used now.

I considered folding the tip into the same helper and decided against it. The tip sets text on a TextView while the icons set a drawable on an ImageView, so a shared method would need a flag or a callback, and that is harder to read than the plain if and else already there. The title has to stay apart for a stronger reason: a null title does not hide its view at all, it leaves the visibility the layout gives it. The comment above that branch says so, and it remains true, so I keep both the branch and the comment.

The casts in initView come from the time when findViewById returned a plain View. In current SDKs the method is generic and the type is inferred from the assignment. I know the program already compiles against such an SDK, because Kotlin code in it calls findViewById with an explicit type argument for this very class. The casts to ImageView and TextView therefore add nothing, and the four assignments read better without them. A view of the wrong type would still fail with a ClassCastException at the assignment, since the compiler inserts the same check.

getRightIvView is the last piece. It tests mRightIv against null, returns it if it is set, and otherwise returns null. Both paths give back exactly the value of the field, so a single return says the same. The method comment already describes the result in those terms, including the null case, and needs no rewording. The return type stays View, so whatever calls the getter compiles as before.

To check the behaviour, I take a row whose XML gives the title "DHCP" and a right icon, but no tip and no left icon. Today mTitleText is "DHCP", mRightIconSrc is the drawable and the other two fields are null; the title shows "DHCP", the tip and the left icon are GONE, and the right icon carries the drawable and is VISIBLE. With parameters, titleText is "DHCP", tipText and leftIconSrc are null, and rightIconSrc is the drawable. The tip takes its else branch, the helper hides the left view and fills the right one, and the outcome is the same.

The other case worth walking through is a row with none of the four attributes. All four values are null under either form. The title view gets neither text nor a visibility call, while the tip and both icons become GONE. This is where a careless tidy-up would go wrong, by treating the title like the others and hiding it, so I want it to stay visibly different in the code.

Timing matters a little as well. The locals are filled before ta.recycle() and showView still runs after it, just as the fields are handled now. The strings and drawables are ordinary objects by then, so using them after recycling is as safe as it is today. The MethodTrace enter and exit calls in showView and initView keep their numbers and positions. I give the helper no trace number of its own, because I have no basis for choosing one; getRightIvView does without tracing too.

For callers nothing moves. The wired network settings screen attaches its right icon click callback to a row of this type, and a generated binding casts a looked-up view to it; neither depends on the private fields or on the shape of showView. The constructors, the getter and the callback interface keep their signatures.

A test should inflate rows with different attributes and look up the children by the ids used in initView. It should pin the text and visibility of the title and tip, the drawable and visibility of each icon separately, and the untouched title when no title is given. Giving only a left icon, and then only a right one, would catch the two arguments being swapped, which is the one new mistake that passing two Drawable parameters side by side makes possible. It should also check that getRightIvView returns the same instance as a lookup of iv_right.

@@ -23,24 +23,20 @@
 import com.mm.android.mobilecommon.utils.UIUtils;
 
 public class DHBasicArcSettingItem extends RelativeLayout {
-    private String mTitleText;
     private float mDefaultTitleTextSize;
     private float mTitleTextSize;
     private int mTitleTextColor;
     private ImageView mLeftIv;
-    private Drawable mLeftIconSrc;
     private float mDefaultLeftIconWidth;
     private float mDefaultLeftIconHeight;
     private float mLeftIconWidth;
     private float mLeftIconHeight;
     private TextView mTitleTv;
     private TextView mTipTv;
-    private String mTipText;
     private float mDefaultTipTextSize;
     private float mTipTextSize;
     private int mTipTextColor;
     private ImageView mRightIv;
-    private Drawable mRightIconSrc;
     private float mDefaultRightIconWidth;
     private float mDefaultRightIconHeight;
     private float mRightIconWidth;
@@ -65,24 +61,24 @@
         // getString and getDrawable return null when an attribute is absent, and showView treats
         // null as hide for the tip and both icons.
         TypedArray ta = context.obtainStyledAttributes(attributeSet, R.styleable.DHBasicArcSettingItem);
-        mTitleText = ta.getString(R.styleable.DHBasicArcSettingItem_title_text);
-        mTipText = ta.getString(R.styleable.DHBasicArcSettingItem_tip_text);
-        mLeftIconSrc = ta.getDrawable(R.styleable.DHBasicArcSettingItem_left_icon_src);
-        mRightIconSrc = ta.getDrawable(R.styleable.DHBasicArcSettingItem_right_icon_src);
+        String titleText = ta.getString(R.styleable.DHBasicArcSettingItem_title_text);
+        String tipText = ta.getString(R.styleable.DHBasicArcSettingItem_tip_text);
+        Drawable leftIconSrc = ta.getDrawable(R.styleable.DHBasicArcSettingItem_left_icon_src);
+        Drawable rightIconSrc = ta.getDrawable(R.styleable.DHBasicArcSettingItem_right_icon_src);
         // Recycling hands the TypedArray back to the framework, so every read must come before
         // this call.
         ta.recycle();
         // Must follow initView, because showView dereferences the bound child views.
-        showView();
+        showView(titleText, tipText, leftIconSrc, rightIconSrc);
         MethodTrace.exit(62302);
     }
 
     private void initView() {
         MethodTrace.enter(62303);
-        mLeftIv = (ImageView) findViewById(R.id.iv_left);
-        mTitleTv = (TextView) findViewById(R.id.tv_title);
-        mTipTv = (TextView) findViewById(R.id.tv_tip);
-        mRightIv = (ImageView) findViewById(R.id.iv_right);
+        mLeftIv = findViewById(R.id.iv_left);
+        mTitleTv = findViewById(R.id.tv_title);
+        mTipTv = findViewById(R.id.tv_tip);
+        mRightIv = findViewById(R.id.iv_right);
         MethodTrace.exit(62303);
     }
 
@@ -95,44 +91,44 @@
         MethodTrace.exit(62304);
     }
 
-    private void showView() {
+    private void showView(String titleText, String tipText,
+                          Drawable leftIconSrc, Drawable rightIconSrc) {
         MethodTrace.enter(62305);
         // A null title leaves the title view at whatever visibility the layout gives it, unlike
         // the tip and icons below, which are set to GONE when absent.
-        if (mTitleText != null) {
-            mTitleTv.setText(mTitleText);
+        if (titleText != null) {
+            mTitleTv.setText(titleText);
             mTitleTv.setVisibility(VISIBLE);
         }
-        if (mTipText != null) {
-            mTipTv.setText(mTipText);
+        if (tipText != null) {
+            mTipTv.setText(tipText);
             mTipTv.setVisibility(VISIBLE);
         } else {
             mTipTv.setVisibility(GONE);
         }
 
-        if(mLeftIconSrc != null){
-            mLeftIv.setImageDrawable(mLeftIconSrc);
-            mLeftIv.setVisibility(VISIBLE);
-        }else{
-            mLeftIv.setVisibility(GONE);
+        showIcon(mLeftIv, leftIconSrc);
+        showIcon(mRightIv, rightIconSrc);
+        MethodTrace.exit(62305);
+    }
+
+    /**
+     * Shows iconSrc in iconView, or sets iconView to GONE when iconSrc is null.
+     */
+    private void showIcon(ImageView iconView, Drawable iconSrc) {
+        if (iconSrc != null) {
+            iconView.setImageDrawable(iconSrc);
+            iconView.setVisibility(VISIBLE);
+        } else {
+            iconView.setVisibility(GONE);
         }
-        if(mRightIconSrc != null){
-            mRightIv.setImageDrawable(mRightIconSrc);
-            mRightIv.setVisibility(VISIBLE);
-        }else{
-            mRightIv.setVisibility(GONE);
-        }
-        MethodTrace.exit(62305);
     }
 
     /**
      * Returns mRightIv as bound by initView, which is null when the layout has no iv_right view.
      */
     public View getRightIvView(){
-        if(mRightIv != null){
-            return mRightIv;
-        }
-        return null;
+        return mRightIv;
     }
 
     /**
